Scrolling a page can leave the title bar stuck half on screen. The container scrolls through the title height as the finger drags. Nothing happens when the finger lifts, so a gesture that stops partway leaves the title cut in half: part of the address area shows and the page below loses that space. When a touch gesture ends, the container should settle on whichever state is nearer, the title fully shown or fully hidden. This should be on by default, and the hosting code should be able to switch it off.

The container is a ScrollView whose only child is an absolute layout holding the title and, below it, a web view as tall as the container. The scroll range of the container is therefore one title height. onMeasure stores that height in mTitleHeight. dispatchTouchEvent watches the drag direction and the two scroll positions and sets done when the container must stay still. dispatchTouch then either lets the title handle the event or calls super.onTouchEvent so the container scrolls, and in every case it hands the event on to the web view.

Nothing in this path looks at the container's scroll position once the gesture is over. An ACTION_UP arrives, goes through the same branches, and returns. If the finger stopped with getScrollY() anywhere strictly between 0 and mTitleHeight, that is where the container stays. With a title 60 high and a drag that ends at scrollY 25, the top 25 pixels of the title are gone and 35 remain, and the web view loses those 35 pixels of height. A fling that ScrollView may start on release does not reliably finish at either edge.

I want the container to settle after a release. If the title is more than half hidden, it scrolls to mTitleHeight. Otherwise it scrolls back to 0. With the 60 high title, a release at 20 or 30 brings the whole title back, a release at 45 hides it, and 0 or 60 are left alone because there is nothing to settle. I count exactly half as visible because a title that is easy to bring back seems friendlier than one that disappears. The test for this is scrollY * 2 <= mTitleHeight, which keeps the arithmetic in integers and avoids a division that would round.

The check belongs in dispatchTouchEvent and not in dispatchTouch. dispatchTouch rewrites the event's location into web view coordinates before it returns, and dispatchTouchEvent is the single place where events enter. The action itself does not change, but reading it before the call keeps the new branch independent of what dispatchTouch does to the event. I capture the action, keep the handled result, and after the dispatch I settle the title on ACTION_UP and on ACTION_CANCEL. Cancel matters because the parent or the system can take the gesture away part way through. A title left half shown in that case is just as wrong.

Ordering is the main design point. On ACTION_UP the container goes through super.onTouchEvent, and ScrollView probably starts a fling there from its velocity tracker. If I settled before the dispatch, that fling would probably override my target. Settling afterwards with smoothScrollTo probably takes over from any running scroller animation, so the settle has the last word. This still needs checking on a device with a hard upward fling. I choose smoothScrollTo over the file's own scrollTo override because a jump of up to a title height on release looks abrupt, while the animated scroll reads as the title sliding into place.

I considered putting the snap inside the ACTION_UP handling of dispatchTouch, next to where mStartedInTitle is cleared. That branch only runs when done is false and the point is in the title area or the gesture started there. Release also reaches the else branch and the web view path, so the snap would have to be repeated in several branches. One check after the whole dispatch is simpler and covers every route.

A gesture that started in the title, such as a tap on the address field while the title is partly hidden, also ends in a settle. I think that is right. At 20 the title comes fully back into view, which is what a user touching it wants. At 45 it hides, but at that point only a sliver was showing and a tap there is unlikely. I do not try to tell taps apart from drags, because a tap does not move the scroll position. If the title was already flush, the early return makes the settle a no-op.

The settle method returns early when mTitleHeight is 0 or less, which covers a title bar that measured to nothing. It also returns when scrollY is at or beyond either edge. mWeb is not touched, so the settle adds no new dependency on the web view being present. The existing dispatch already dereferences it anyway.

Making this switchable is cheap, and there is a clear reason for the hosting code to want it off. A mode that deliberately parks the title part way, or a test that drives the scroll position by hand, should not have the container move under it. The flag is a plain boolean field next to mStartedInTitle, with a setter and a getter placed beside prepareForFind, which is another public method that positions the title. It defaults to on, so every existing container gets the behaviour without changes elsewhere. That is the one difference callers will notice: after a release the scroll position now ends at 0 or mTitleHeight instead of wherever the finger stopped.

Nothing else has to change. onMeasure still sets the scroll range, and the direction logic that decides done is untouched. The class comment at the top describes the touch handling, so I extend it with a sentence about settling, or it would describe the container as incomplete. The log line in the settle method uses the MLog.i varargs form the file already uses with integers, and it stays silent because logging for this tag is disabled in init.

A test should pin down the rounding and the edges. With mTitleHeight 60, a release at scrollY 20 and at 30 should end at 0, and a release at 45 or 59 should end at 60. Releases at 0 and 60 should not start any scroll. An ACTION_CANCEL at 45 should behave like an up. With snapping switched off, a release at 25 should leave the scroll position at 25, which is what the current code does.

One more case to try by hand is a release during a downward drag when the web view has scrolled content. There done was true on the moves, so the container did not move and scrollY is already at an edge. The settle does nothing, and the page keeps its own scroll.

@@ -4,8 +4,10 @@
  * it by the measured title height and stores that height in mTitleHeight. dispatchTouchEvent uses
  * drag direction and both scroll positions to decide whether the container may scroll.
  * dispatchTouch then routes the event to the title or to container scrolling, and always hands the
- * same event, moved into web view coordinates, to the web view. setTitleBar and setWebView must
- * run before the first measure, because onMeasure dereferences both.
+ * same event, moved into web view coordinates, to the web view. When a gesture ends with the title
+ * only partly scrolled away, the container settles to the nearer edge, showing the whole title or
+ * hiding it, unless snapping is turned off. setTitleBar and setWebView must run before the first
+ * measure, because onMeasure dereferences both.
  */
 package com.ralrara.browser.core;
 
@@ -42,6 +44,11 @@
 	 * routed to the title even after it leaves that area.
 	 */
 	boolean mStartedInTitle = false;
+	/**
+	 * When true, a gesture that ends with the title partly visible scrolls the container to
+	 * whichever edge is nearer, so the title is never left cut in half.
+	 */
+	boolean mSnapTitle = true;
 	
 	public WebContainer(Context context) {
 		super(context);
@@ -56,6 +63,17 @@
 	public void prepareForFind() {
 		// scroll past webpage title to the start of body
 		scrollTo(0, mTitleHeight);
+	}
+	
+	/**
+	 * Turns settling of a partly visible title on or off. Snapping is on by default.
+	 */
+	public void setTitleSnapEnabled(boolean enabled){
+		mSnapTitle = enabled;
+	}
+	
+	public boolean isTitleSnapEnabled(){
+		return mSnapTitle;
 	}
 	
 	private void init(Context context){
@@ -170,6 +188,25 @@
 
         super.setMeasuredDimension(width, height);
     }
+	
+	/**
+	 * Scrolls to the nearer edge of the title when it is partly visible. A title hidden exactly
+	 * halfway counts as visible and is brought back in full.
+	 */
+	private void snapTitle(){
+		
+		int scrollY = getScrollY();
+		
+		// nothing to settle without a title, or when it is already fully shown or hidden
+		if(mTitleHeight <= 0 || scrollY <= 0 || scrollY >= mTitleHeight)
+			return;
+		
+		// Example: title 60 high. At scrollY 20 or 30 the title comes back, at 45 it hides.
+		int target = (scrollY * 2 <= mTitleHeight) ? 0 : mTitleHeight;
+		
+		MLog.i(tag, "snap title: ", scrollY, " -> ", target);
+		smoothScrollTo(0, target);
+	}
 	
 	@Override
 	public void scrollTo(int x, int y) {
@@ -216,7 +253,16 @@
 		
 		mLastY = currentY;
 		
-		return dispatchTouch(event, done);
+		int action = event.getAction();
+		boolean handled = dispatchTouch(event, done);
+		
+		// Settle a half hidden title once the gesture ends. This runs after the container has
+		// seen the up event, so the settling scroll takes over from any fling started there.
+		if(mSnapTitle && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)){
+			snapTitle();
+		}
+		
+		return handled;
 	}
 	
 	private boolean dispatchTouch(MotionEvent event, boolean done){
